The color helpers can only paint one fixed piece of text: the whole name, the leading part, the trailing part, or a single middle part that the caller has already cut out. Highlighting a search term inside a longer text, such as every match in a title or a message, means callers must find and split the matches themselves, and they can still color only one of them. We need a way to color every occurrence of a keyword in a text, optionally ignoring case. It should use the same default color and color-string rules as the existing helpers.

Each public method in this class builds a SpannableStringBuilder from pieces the caller hands over and attaches a single ForegroundColorSpan to one of them. centerStringColor is the most flexible. It takes startText, centerText and endText, and colors centerText with the given color, or with "#F77575" when the color string is empty. That only works when the caller already knows where the highlighted part begins and ends, and when there is exactly one such part.

Keyword highlighting is common: search results, filtered lists, a matched name inside a sentence. It does not fit that shape. A text like "Order 12 of 12" with the keyword "12" has two matches. With centerStringColor, a caller would pass "Order ", "12" and " of 12", and only the first "12" (characters 6 to 8) would be colored. The second one, at 12 to 14, stays plain. Getting both would mean chaining calls by hand and doing the index bookkeeping in every screen. That belongs in this class, whose whole job is placing color spans.

So I am adding one public method that takes the full text, the keyword, a color string and a flag for case-insensitive matching. It returns the text unchanged, with a span over every non-overlapping occurrence of the keyword. The color handling matches endStringColor and centerStringColor: an empty color string falls back to the same default. Otherwise the string goes through Color.parseColor, so a malformed color still throws IllegalArgumentException, as it does in those two methods. I do not want the new method to be the only one that swallows bad colors.

The default "#F77575" is currently written out twice, once in each of the two color-taking methods. A third copy would invite drift, so I am moving it into one constant and putting the empty-check into a small private helper that returns the resolved string. endStringColor and centerStringColor switch to that helper. Their behavior does not change: an empty or null color still becomes "#F77575", and any other string is passed through untouched. The fixed red "#FFFF3D3D" used by stringColor and startStringColor is a different color with no fallback logic, so I leave it where it is.

For matching I considered lowercasing both strings and using indexOf. The catch is that toLowerCase can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text the spans are placed on. String.regionMatches compares in place against the original text and takes an ignoreCase flag directly, so the span offsets are always offsets into the text being displayed. I scan from index 0. On a match I set the span from index to index plus the keyword length and jump past the match. Otherwise I advance by one. Matches therefore never overlap: "aaa" with keyword "aa" gives one span, 0 to 2, which is what a reader expects from highlighting.

The existing methods use SPAN_INCLUSIVE_EXCLUSIVE. That is fine when a single span starts at the beginning of its own piece. Here, several spans live inside one editable builder and can sit right next to each other, as with the keyword "a" in "aa". If the builder is edited later, an inclusive start would let inserted text join the following match's color. SPAN_EXCLUSIVE_EXCLUSIVE keeps each highlight to exactly the matched characters, so I use that for the new spans.

Edge cases follow the existing methods' habits. A null or empty text becomes "", which gives an empty builder. A null or empty keyword, or one longer than the text, returns the plain text with no spans. An empty keyword would otherwise match at every position with zero length. Because the keyword-length check returns early, the loop bound of text length minus keyword length is never negative. With ignoreCase set to false the comparison is exact, so "Apple apple" with keyword "APPLE" gives no spans. With true it gives spans at 0 to 5 and 6 to 11.

I am also extending the header comment that lists what each method does, so it mentions the keyword variant and that it shares the default color. No other comment becomes false. The inline notes about the span flag in stringColor and about parseColor throwing in endStringColor still describe those lines correctly.

A test should pin down the spans that come out. "Order 12 of 12" with "12" and a null color should give two spans at 6 to 8 and 12 to 14, both with the color of "#F77575". The case-insensitive example above should give two spans when the flag is true and none when it is false. "aaa" with "aa" should give a single span. An empty keyword should give zero spans, and the text should come back intact. A color string without a leading '#' should still throw, like the other methods. A regression check on centerStringColor and endStringColor with an empty color should confirm they still paint "#F77575".

Nothing outside this class needs to change. The new method is additive, and the existing public signatures stay exactly as they are.

@@ -3,6 +3,8 @@
  * rest keeps the TextView's own color. stringColor and startStringColor apply a fixed color, to
  * the whole name or to the leading data. endStringColor and centerStringColor take a color string,
  * fall back to a default when it is empty, and color the trailing or middle text.
+ * keywordStringColor colors every non-overlapping occurrence of a keyword inside a text,
+ * optionally ignoring case, and uses the same default color when the color string is empty.
  */
 package com.garravik.rsapp.common.utils;
 
@@ -13,6 +15,9 @@
 import android.text.style.ForegroundColorSpan;
 
 public class SpannableColorStringUtil {
+    // Fallback used by every method that takes a color string.
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#F77575";
+
     //name
     public static SpannableStringBuilder stringColor(String name) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -49,9 +54,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // data is appended uncolored; only text receives the span.
         builder.append(data);
-        if(TextUtils.isEmpty(color)){
-            color = "#F77575";
-        }
+        color = resolveColor(color);
         if (TextUtils.isEmpty(text)) {
             text = "";
         }
@@ -71,9 +74,7 @@
         builder.append(startText);
 
         SpannableStringBuilder spannableString1 = new SpannableStringBuilder(centerText);
-        if(TextUtils.isEmpty(color)){
-            color = "#F77575";
-        }
+        color = resolveColor(color);
         if (TextUtils.isEmpty(startText)) {
         }
         if (TextUtils.isEmpty(centerText)) {
@@ -89,4 +90,42 @@
         builder.append(endText);
         return builder;
     }
+
+    //text with every occurrence of keyword colored
+    public static SpannableStringBuilder keywordStringColor(String text, String keyword, String color, boolean ignoreCase) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(text)) {
+            text = "";
+        }
+        builder.append(text);
+        if (TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return builder;
+        }
+
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, as in
+        // endStringColor and centerStringColor.
+        int highlightColor = Color.parseColor(resolveColor(color));
+        int keywordLength = keyword.length();
+        int index = 0;
+        // regionMatches compares against the original text, so span offsets always match the
+        // displayed characters. Matches do not overlap: the scan resumes after each match.
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(ignoreCase, index, keyword, 0, keywordLength)) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps adjacent matches from absorbing text inserted
+                // between them later.
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
+
+    private static String resolveColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+        return color;
+    }
 }
